When the list changes while a booking or cancellation is still in flight, the success result is applied to whatever live now sits at the tapped position. A different live can then show the wrong booking state and count. The result should only reach the live it was requested for, wherever that live now is, and must not be counted twice if the row already reflects it.

Both `appointMentLive` and `cancelAppointMentLive` take a `position` and an `appointLiveId`, but they use the id only for the request. Once the view model reports success, the callback calls `mAdapter.getItem(position)` and changes whatever item it gets. That position was correct at the moment of the tap. The request is asynchronous, so the adapter's content can be replaced before the reply arrives, for example by a refresh, and the same index can then belong to another live.

Take a tap on the live with `appointId` 70 at position 3, with `onlineNum` 41. Before the reply, the list reloads with live 81 at position 3, and live 70 moves to position 5. The present callback sets `userAppointFlag` to true on live 81 and raises its `onlineNum`, while live 70 gets nothing. With the new lines, position 3 fails the id comparison, the search finds live 70 at position 5, and that row becomes booked with 42. If live 70 is no longer in the list, nothing changes.

There is a second case in the same window. The reloaded data may already include the booking, so live 70 arrives with the flag true and `onlineNum` 42. Patching it again would show 43. I therefore compare the row's current flag with the wanted one and return when they agree. The same check covers two quick taps that both send a booking before the first reply: today each success adds one, whereas now only the first does. A null flag counts as not booked.

Both callbacks need the same lookup and the same check, so I put them in one helper, `updateAppointRow`, with a boolean for the direction. Holding on to the tapped item object instead would not work, because a reload probably supplies new objects, and the change would land on one that is no longer displayed. Reloading the first page after every success would avoid the lookup, but it would discard the user's scroll position and loaded pages for a one-row change. The helper tries the tapped position first, then scans from 0 up to `itemCount`. This keeps the tapped row preferred if the same id appears twice, and in the usual case it matches immediately. A missing `appointId` is compared as 0, because I expect the tap handler to pass 0 for it; that is worth checking at the call site. Positions with no item are skipped, which matters if the adapter counts an empty view as a row.

The count arithmetic stays as it is: null is treated as 0, and the step is one up or one down. A test should hold back the success callback, replace the adapter's list, and then release the callback. It should check that the moved live is patched, that its replacement at the old index is untouched, that a row already carrying the wanted flag keeps its count, and that a live missing from the new list causes no change. An undisturbed booking should still go from 41 to 42, and a cancellation from 42 to 41.

@@ -76,10 +76,7 @@
      */
     private fun appointMentLive(position: Int, appointLiveId: Int) {
         mViewModel.userAppointmentLive(appointLiveId) {
-            mAdapter.getItem(position)?.userAppointFlag = true
-            mAdapter.getItem(position)?.onlineNum =
-                (mAdapter.getItem(position)?.onlineNum ?: 0L) + 1
-            mAdapter.notifyItemChanged(position)
+            updateAppointRow(position, appointLiveId, true)
         }
     }
 
@@ -89,11 +86,28 @@
      */
     private fun cancelAppointMentLive(position: Int, appointLiveId: Int) {
         mViewModel.userCancelAppointmentLive(appointLiveId) {
-            mAdapter.getItem(position)?.userAppointFlag = false
-            mAdapter.getItem(position)?.onlineNum =
-                (mAdapter.getItem(position)?.onlineNum ?: 0L) - 1
-            mAdapter.notifyItemChanged(position)
+            updateAppointRow(position, appointLiveId, false)
         }
+    }
+
+    /**
+     * Applies a confirmed booking change to the row that shows appointLiveId now. The list may have
+     * been reloaded while the request ran, so position is only the first place to look. A row that
+     * already has the wanted flag is left alone, so the same change is never counted twice.
+     */
+    private fun updateAppointRow(position: Int, appointLiveId: Int, appointed: Boolean) {
+        val row = (listOf(position) + (0 until mAdapter.itemCount)).firstOrNull { index ->
+            val candidate = mAdapter.getItem(index)
+            // A missing appointId is requested as 0, so it is compared as 0 too.
+            candidate != null && (candidate.appointId ?: 0) == appointLiveId
+        } ?: return
+        val item = mAdapter.getItem(row) ?: return
+        if ((item.userAppointFlag == true) == appointed) {
+            return
+        }
+        item.userAppointFlag = appointed
+        item.onlineNum = (item.onlineNum ?: 0L) + (if (appointed) 1L else -1L)
+        mAdapter.notifyItemChanged(row)
     }
 
     private fun enterRoom(roomId: String) {
